When a campus map test fails, the failure says very little. Bare boolean checks such as the callout or loading dialog report only that a condition was false. Coordinate checks show one axis, never the whole point. A missing user location, dialog or started activity surfaces as a NullPointerException. The loop that waits for the map page to come up has no limit, so a page that never resumes can hang the run instead of failing. Failures should say what was seen, such as the current page, the map centre or the projected fix, while every check stays as strict as today.

These tests drive the app from the home screen into the facilities list and then onto the map page, and they check the map state through plain JUnit assertions. Almost none of those assertions carry a message. For value comparisons JUnit still prints expected and actual. For the boolean ones, such as `assertFalse(map.progress.isShowing())` and `assertTrue(map.callout.isShowing())`, a failure prints only "AssertionError" and a line number. The coordinate checks compare X and Y separately. When the map centre is off, the failure shows one number and hides the other axis, and that axis is usually what tells a wrong projection from a pan that never happened.

The most awkward spot is `clickFoodCourt`. It runs main-looper tasks one at a time in a `while` loop until `Screens.current(activity)` is a `CampusViewMapFragment` that is resumed, and nothing else ever stops that loop. If the item click opens another page, or the transaction never completes, the test does not fail. It keeps calling `runOneTask` for as long as the runner lets it, and at no point does it say which page is actually on screen. I want a ceiling on the number of looper steps. When it is reached, the test should fail with a message naming the current page, or "no page" when there is none. A limit of 1000 steps is far above what one fragment transaction needs, so a healthy run cannot reach it. A broken run then fails quickly and says why. I keep the limit as a named constant next to the fields and update the comment above the loop so it describes the new stopping rule.

Several checks also dereference values that can legitimately be null when the app misbehaves. After `moveTo(1.3454, 103.9326)` the test goes straight to `map.userLocationPoint.getX()`. If the fix never reached the page, or was judged outside the map, that is a NullPointerException inside the test body, and it reads like a bug in the test. The same holds in the early-fix test after `Screens.waitUntil(() -> map.map.isLoaded())`. It also holds in the offline test, for `ShadowAlertDialog.getLatestAlertDialog()` and `getNextStartedActivity()`. Putting an `assertNotNull` with a message ahead of each of these turns a bare NPE into a sentence such as "tapping Yes on the Wi-Fi dialog started no activity". This sharpens the checks and loosens none. Each value had to be non-null for the original assertion to pass, so every run that passes today still passes.

For the coordinate messages I want one small formatter for a `com.esri.core.geometry.Point`. It returns "(x, y)", or "no point" for null. Null matters because after the fix at 51.5, -0.12 the test expects `userLocationPoint` to be cleared. If it is not cleared, the failure should print the stale point, not just "expected null". A second helper names the current page by its simple class name. I write both as plain private helpers in the test class and do not touch `Screens`. I don't know the signature of `Screens.waitUntil` well enough to hand it a message, and the waits are shared with other tests anyway.

Here is an example of the difference. Suppose the projection on the first fix were wrong and the point came out at (39100.0, 36393.2). Today the first check fails with expected 39048.9 and actual 39100.0, and nothing about Y. With the new messages it fails with "projected fix (39100.0, 36393.2)" in front of the same expected and actual, so I see at once that only X drifted. Now suppose the fix never arrives at all. Today that is a NullPointerException at `getX()`. With the change it is "a fix at 1.3454, 103.9326 left no user location point".

The formatted strings are built before the assertions that use them. That is deliberate in the location test: `projected` is taken once and reused in both axis checks and in the recentring check. In the first test I describe the map centre once, right after loading, and use it in both the X and Y messages. The message costs only string concatenation and has no side effects, so building it eagerly on a passing run changes nothing the assertions observe.

For the tap on the marker I pull the centre coordinates into `tapX` and `tapY` and pass them to the same `MotionEvent.obtain` call with the same values, width and height over two. The motion event is identical. The only gain is that the failure message can quote where the tap landed and where the map was centred. If the callout does not appear, the first question is whether the tap missed the marker or the marker was missing, and the centre answers that.

The rotation test gets messages that name the state being checked: rotation off with an azimuth of 45, rotation on with the same reading, and the reset right after turning rotation off. Two of these compare 0 against `getRotationAngle()`. Without a message, an unlabelled failure at 0 could come from either check, and the line number is the only clue. The toast and drawable checks already compare strings and resource ids, and their default messages say enough, so I leave them alone.

I considered logging through `android.util.Log` or printing state to stdout at each step instead of using assertion messages. Under Robolectric, Log output only shows when the shadow log is routed to a stream, and even then it is separate from the failure report. Messages on the assertions put the information exactly where someone reading a red test looks first, and they cost nothing on a passing run. I also considered a bounded `waitUntil`-style helper for the looper loop. But `clickFoodCourt` has to stop the moment the page is resumed, leaving later tasks queued, because the early-fix test depends on the map's start not having run yet. A simple counter inside the existing loop keeps that one-task-at-a-time behaviour exactly.

That raises the main edge case for the loop. The counter is checked before each `runOneTask`, and the loop condition is unchanged, so the loop still exits at the first step where the page is current and resumed. When the page is already resumed on entry, no task runs at all, just as today. The early-fix test's `assertFalse(map.map.isLoaded())` therefore still sees an unloaded map, and I give it a message explaining that the map loaded before the early fix could be sent.

In the offline test, the check on the no-internet dialog gains an `assertNotNull` before it reaches through `shadowOf(...)`, since a missing dialog would otherwise throw inside the shadow lookup. The Wi-Fi dialog shown for the map gets the same guard before its positive button is clicked. The started intent goes into a local variable, so it can be checked for null and then for its action. `getNextStartedActivity()` pops from the queue, so I call it exactly once, as the original line did.

Two imports come with this: `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. `Point` and `Intent` are already imported, and the helpers need nothing else.

What should pin this down is that every existing expectation stays byte for byte: the same expected values, deltas and resource ids, with only a message prefixed or a null guard placed in front. Every test that passes now still passes. A run where the map page never resumes now ends with a failure naming the page that is current, instead of looping without end.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +53,9 @@
     MainActivity activity;
     LocationManager locationManager;
 
+    /** How many main-looper steps clickFoodCourt runs before it gives up on the map page. */
+    private static final int MAX_LOOPER_STEPS = 1000;
+
     @Before
     public void gpsOn() {
         locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -76,9 +81,15 @@
         // group header itself.
         list.performItemClick(null, 1, 0);
         // Runs main-looper tasks one at a time and stops as soon as the map page is current and
-        // resumed, leaving later posted tasks queued.
-        while (!(Screens.current(activity) instanceof CampusViewMapFragment) || !Screens.current(activity).isResumed())
+        // resumed, leaving later posted tasks queued. If that has not happened within
+        // MAX_LOOPER_STEPS steps, it fails and names the page that is current instead.
+        int steps = 0;
+        while (!(Screens.current(activity) instanceof CampusViewMapFragment) || !Screens.current(activity).isResumed()) {
+            if (++steps > MAX_LOOPER_STEPS)
+                fail("The map page was not current and resumed after " + MAX_LOOPER_STEPS
+                        + " main-looper steps; current page: " + currentPage());
             shadowOf(Looper.getMainLooper()).runOneTask();
+        }
         return (CampusViewMapFragment) Screens.current(activity);
     }
 
@@ -92,6 +103,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Names the page currently shown, for failure messages. */
+    private String currentPage() {
+        Object page = Screens.current(activity);
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
+
+    /** Gives both coordinates of a point, for failure messages. */
+    private static String describe(Point point) {
+        return point == null ? "no point" : "(" + point.getX() + ", " + point.getY() + ")";
     }
 
     private void moveTo(double latitude, double longitude) {
@@ -120,13 +142,14 @@
 
         CampusViewMapFragment map = clickFoodCourt(list);
         Screens.waitUntil(() -> map.map.isLoaded() && map.map.getWidth() > 0);
-        assertFalse(map.progress.isShowing());
+        assertFalse("the loading dialog is still showing after the map loaded", map.progress.isShowing());
         // The map centres on the facility's coordinates at scale 50, with a single marker in the
-        // places layer.
-        assertEquals(39048.9, map.map.getCenter().getX(), 0.001);
-        assertEquals(36393.2, map.map.getCenter().getY(), 0.001);
-        assertEquals(50, map.map.getScale(), 0);
-        assertEquals(1, map.placesLayer.getGraphicIDs().length);
+        // places layer. The messages give the whole centre, so a miss on one axis shows the other.
+        String centre = describe(map.map.getCenter());
+        assertEquals("map centre " + centre, 39048.9, map.map.getCenter().getX(), 0.001);
+        assertEquals("map centre " + centre, 36393.2, map.map.getCenter().getY(), 0.001);
+        assertEquals("map scale", 50, map.map.getScale(), 0);
+        assertEquals("markers in the places layer", 1, map.placesLayer.getGraphicIDs().length);
         assertEquals("Food Court", text(map.facilityCalloutContent, R.id.callout_title));
         assertEquals("Block 7, Level 1", text(map.facilityCalloutContent, R.id.callout_details));
         assertEquals(View.VISIBLE, map.facilityCalloutContent.findViewById(R.id.callout_thumbnail).getVisibility());
@@ -134,29 +157,32 @@
         // The info link opens the in-page popup with the facility's name and its details in the
         // WebView; the close button hides it again.
         map.facilityCalloutContent.findViewById(R.id.callout_infolink).performClick();
-        assertEquals(View.VISIBLE, map.popupContainer.getVisibility());
+        assertEquals("popup visibility after the info link", View.VISIBLE, map.popupContainer.getVisibility());
         assertEquals("Food Court", text(map.getView(), R.id.pop_title));
         assertEquals("Open 7 AM to 8 PM",
                 shadowOf((android.webkit.WebView) map.getView().findViewById(R.id.pop_content)).getLastLoadDataWithBaseURL().data);
         map.getView().findViewById(R.id.pop_close).performClick();
-        assertEquals(View.GONE, map.popupContainer.getVisibility());
+        assertEquals("popup visibility after the close button", View.GONE, map.popupContainer.getVisibility());
 
         // a tap on the marker, drawn at the centre, shows the callout
-        assertFalse(map.callout.isShowing());
+        assertFalse("the callout showed before any tap", map.callout.isShowing());
         long now = SystemClock.uptimeMillis();
         // An ACTION_UP at the exact centre lands on the marker, since the map is centred on the
         // facility.
-        map.map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                map.map.getWidth() / 2f, map.map.getHeight() / 2f, 0));
-        assertTrue(map.callout.isShowing());
+        float tapX = map.map.getWidth() / 2f;
+        float tapY = map.map.getHeight() / 2f;
+        map.map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, tapX, tapY, 0));
+        assertTrue("a tap at (" + tapX + ", " + tapY + ") with the map centred on " + describe(map.map.getCenter())
+                + " did not show the callout", map.callout.isShowing());
 
         // After panning away, the target button recentres on the facility at scale 1128 and shows
         // its callout.
         map.map.centerAt(new Point(0, 0), false);
         map.getView().findViewById(R.id.btnTargetLocation).performClick();
-        assertEquals(1128, map.map.getScale(), 0);
-        assertEquals(39048.9, map.map.getCenter().getX(), 0.001);
-        assertTrue(map.callout.isShowing());
+        assertEquals("map scale after the target button", 1128, map.map.getScale(), 0);
+        assertEquals("map centre after the target button " + describe(map.map.getCenter()),
+                39048.9, map.map.getCenter().getX(), 0.001);
+        assertTrue("the target button did not show the callout", map.callout.isShowing());
     }
 
     @Test
@@ -172,7 +198,7 @@
 
         shadowOf(sensors).sendSensorEventToListeners(event);
         // Rotation is off at first, so the 45-degree reading leaves the map unrotated.
-        assertEquals(0, map.map.getRotationAngle(), 0);
+        assertEquals("rotation angle with rotation off and an azimuth of 45", 0, map.map.getRotationAngle(), 0);
 
         map.getView().findViewById(R.id.btnToggleMapRotation).performClick();
         assertEquals("Map rotation on", ShadowToast.getTextOfLatestToast());
@@ -181,11 +207,11 @@
         // With rotation on, the same reading turns the map to 45 degrees; turning rotation off
         // resets the angle to 0 at once.
         shadowOf(sensors).sendSensorEventToListeners(event);
-        assertEquals(45, map.map.getRotationAngle(), 0);
+        assertEquals("rotation angle with rotation on and an azimuth of 45", 45, map.map.getRotationAngle(), 0);
 
         map.getView().findViewById(R.id.btnToggleMapRotation).performClick();
         assertEquals("Map rotation off", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, map.map.getRotationAngle(), 0);
+        assertEquals("rotation angle right after rotation was turned off", 0, map.map.getRotationAngle(), 0);
     }
 
     @Test
@@ -193,19 +219,23 @@
         CampusViewMapFragment map = openMap();
         moveTo(1.3454, 103.9326);
         // projected from WGS84 to the map's SVY21 metres, next to the Food Court
-        assertEquals(39048.9, map.userLocationPoint.getX(), 1);
-        assertEquals(36393.2, map.userLocationPoint.getY(), 1);
+        assertNotNull("a fix at 1.3454, 103.9326 left no user location point", map.userLocationPoint);
+        String projected = describe(map.userLocationPoint);
+        assertEquals("projected fix " + projected, 39048.9, map.userLocationPoint.getX(), 1);
+        assertEquals("projected fix " + projected, 36393.2, map.userLocationPoint.getY(), 1);
         // A fix inside the map adds two graphics to the user layer.
-        assertEquals(2, map.userPlacesLayer.getGraphicIDs().length);
+        assertEquals("graphics in the user layer", 2, map.userPlacesLayer.getGraphicIDs().length);
         map.map.centerAt(new Point(0, 0), false);
         // The location button recentres exactly on the projected point.
         map.getView().findViewById(R.id.btnUserLocation).performClick();
-        assertEquals(map.userLocationPoint.getX(), map.map.getCenter().getX(), 0);
+        assertEquals("map centre " + describe(map.map.getCenter()) + " after the location button, projected fix " + projected,
+                map.userLocationPoint.getX(), map.map.getCenter().getX(), 0);
 
         // A fix far outside the map's bounds clears the stored point, and the button then only
         // shows a toast.
         moveTo(51.5, -0.12);
-        assertNull(map.userLocationPoint);
+        assertNull("a fix at 51.5, -0.12 outside the map left the point " + describe(map.userLocationPoint),
+                map.userLocationPoint);
         map.getView().findViewById(R.id.btnUserLocation).performClick();
         assertEquals("Your location is currently not within the map boundary", ShadowToast.getTextOfLatestToast());
     }
@@ -215,17 +245,19 @@
         CampusViewMapFragment map = clickFoodCourt(openFacilities());
         // Opening the map without waiting keeps its start from running, so the fix arrives before
         // loading.
-        assertFalse(map.map.isLoaded());
+        assertFalse("the map loaded before the early fix could be sent", map.map.isLoaded());
         // what GPSManager broadcasts for a fix, delivered before the map's start runs
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("newCoordinates")
                 .putExtra("latitude", 1.3454).putExtra("longtitute", 103.9326).putExtra("locAccuracy", 20f));
         // The accuracy is sent as a float, as Location.getAccuracy gives it. The point stays unset
         // until the map loads, and then the earlier fix is projected and drawn.
-        assertNull(map.userLocationPoint);
+        assertNull("the early fix was projected before the map loaded: " + describe(map.userLocationPoint),
+                map.userLocationPoint);
 
         Screens.waitUntil(() -> map.map.isLoaded());
-        assertEquals(39048.9, map.userLocationPoint.getX(), 1);
-        assertEquals(2, map.userPlacesLayer.getGraphicIDs().length);
+        assertNotNull("the fix sent before loading was not drawn once the map loaded", map.userLocationPoint);
+        assertEquals("projected early fix " + describe(map.userLocationPoint), 39048.9, map.userLocationPoint.getX(), 1);
+        assertEquals("graphics in the user layer", 2, map.userPlacesLayer.getGraphicIDs().length);
     }
 
     @Test
@@ -236,15 +268,19 @@
         Screens.storeFile("facilities.json", Screens.feed("facilities.json"));
         ExpandableListView list = openFacilities();
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(activity.getString(R.string.no_internet),
+        assertNotNull("no alert dialog appeared while offline", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("offline alert message", activity.getString(R.string.no_internet),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         clickFoodCourt(list);
         Screens.idle();
         // Tapping Yes on the dialog shown for the map starts the system Wi-Fi settings action that
         // AlertDialogBoxManager.showWifiSettingsBox uses.
+        assertNotNull("no Wi-Fi dialog appeared for the map while offline", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping Yes on the Wi-Fi dialog started no activity", started);
+        assertEquals("action of the activity started from the Wi-Fi dialog", Settings.ACTION_WIFI_SETTINGS, started.getAction());
     }
 }
